Every order row prints the user's earnings in plain text: the commission, the estimated reward, the total and its breakdown. The list offers no way to hide them, so anyone who opens it in public or hands over the phone shows their income.

Let the screen that owns the list hide and show all income figures at once, and ask which state is active. While they are hidden, a long press on a row's estimated reward should show that row's figures, one row at a time, and a second long press should hide them again. Screens that never use this must look unchanged.

The adapter writes income into a row from several points in convert. The commission goes to tv_commission and again, with a label, to tv_pre_reward_small. The estimate goes to tv_pre_reward, and the total plus three component amounts go to the breakdown texts. Each of these calls passes the result of moneyFenToyuanByFormat straight to the view, apart from the status "4" branch, which writes the literal "¥0.00". Nothing stands between the amount and the screen, so a screen has no means of hiding it.

The need follows from that. The only adapter-wide setting near these lines is type, and setType stores a number and rebinds everything. That is a good model for a display option, because the choice belongs to the whole list and not to a single order. I therefore add a second adapter-wide value, incomeHidden, with a setter of the same shape: store the value, then call notifyDataSetChanged, since every bound row shows at least one of the figures.

One alternative is to let the screen hide the views itself. That works badly in a recycled list, because the screen would have to reach into row holders, and the next bind would write the amounts back. Another is to blank the amounts on the entities. That destroys data which the same rows need when the user shows the figures again. Masking at the moment of binding avoids both problems, because the entities keep their real values and only the text changes.

I decide once per bind whether a row is masked and keep the answer in maskIncome. Every later income text in convert uses that one value. If each call asked the question separately, the result would be the same today, but a later change to the rule could leave half a row readable. With a single local value, a figure can leak only if someone writes it without incomeText, and that is easy to spot in review.

The small helper incomeText takes the already formatted amount and returns either that amount or the mask. I pass in the formatted string and not the raw fen value, so the helper does not care how each amount is typed or converted. Its parameter and result are nullable, which means it makes no new demand on what moneyFenToyuanByFormat returns. With masking off, it returns its argument untouched, so every text is built from the same string as now.

The status "4" branch needs its own attention. It runs after the commission text is set and overwrites tv_commission with "¥0.00". If I masked only the first write, such a row would show a zero amount in the middle of a masked list. Zero is harmless as a number, but the setting promises that all income figures are hidden, so this write goes through incomeText as well. When the figures are shown, the text is still "¥0.00".

Take an order whose preIncome is 400 fen. At present tv_pre_reward receives moneyFenToyuanByFormat("400"), probably "¥4.00", and the total reads "合计：" followed by the same string. With incomeHidden false, the new lines give exactly those texts. With incomeHidden true, tv_pre_reward reads "****" and the total reads "合计：****". The label stays in place, so the user can still tell which line is which.

Hiding everything raises the next question, which is how to check one order without exposing the whole list. The tap on tv_pre_reward is already taken, because it flips isSpanded and rebinds the row, and I do not want to change that. A long press on the same view is free and sits on the figure the user is curious about. Expanding a masked row still works, and its breakdown simply shows masked amounts until the row is revealed.

I keep the revealed row in one nullable reference, revealedItem, and not in a flag on the entity or a set of order numbers. A flag on the entity would mean changing another class for a purely visual state. A set keyed by order number could reveal two rows together if they share a number, which I cannot rule out. One reference gives the required rule directly, because revealing a second row replaces the first.

The comparison uses identity, so equality rules on OrderEntity do not matter. It also has a useful effect after a reload: if the new data arrives as fresh objects, which is probably so, the previously revealed row is masked again. The old object stays referenced until another row is revealed or the setting is applied again. One retained entity is a negligible cost, so I add no extra cleanup for it.

Revealing can change two rows at once, the new one and the one that was revealed before. Calling notifyItemChanged for the pressed row alone would leave the earlier row readable on screen, although the state says it is masked. Finding the earlier position would mean searching the data and allowing for headers. A full notifyDataSetChanged costs more per press, but it is simple and correct, and long presses are rare.

The long-press listener must not disturb lists that never hide anything. toggleRevealed therefore returns false at once when incomeHidden is false, which tells Android that the press was not consumed. Releasing the finger then still triggers the ordinary tap, so holding tv_pre_reward a little longer expands the row as it does now. When the figures are hidden, the function returns true, so revealing a row does not also toggle its breakdown.

I also make setIncomeHidden reset the temporary reveal, as a second long press on the revealed row does. It clears revealedItem on every call, even when the value does not change, so a screen can pass true again when it resumes and be sure that every row is masked. The fragments that create this adapter with a null list and call setType(1) compile and behave as before, because the flag starts false and the constructor keeps its shape. isIncomeHidden exists so that a screen can draw its own switch without storing a copy of the state. The coupon mark and the paid price are not masked, because neither states what the user earns.

Tests should pin down a few things. With the default setting, all seven income texts should match what moneyFenToyuanByFormat gives, and a status "4" row should show "¥0.00". After setIncomeHidden(true), each of those texts should hold the mask behind its label, and the status "4" row should show it too. Long-pressing row A and then row B should leave only B readable, a second press on B should mask it, and another setIncomeHidden(true) should mask whichever row is revealed. Finally, a long press with the figures visible should return false and change nothing.

@@ -2,9 +2,11 @@
  * Binds each OrderEntity to one row of the mine_item_order list layout. convert first resets
  * recycled views, then fills in names, image, dates, status badge and a settlement-time sentence
  * built from settleType, settlePrecent and delayDay. It then computes the estimated income and
- * wires click handlers for copying, the two order-notice dialogs and expanding the row. Two pieces
- * of state drive rebinding: the adapter-wide type, changed through setType, and each entity's own
- * isSpanded flag, which the row toggles before asking for its own rebind.
+ * wires click handlers for copying, the two order-notice dialogs and expanding the row. Four pieces
+ * of state drive rebinding: the adapter-wide type, changed through setType; the adapter-wide
+ * incomeHidden flag, changed through setIncomeHidden; revealedItem, the one order whose figures a
+ * long press shows while the others are hidden; and each entity's own isSpanded flag, which the
+ * row toggles before asking for its own rebind.
  */
 package com.app.mine.ui.adapter
 
@@ -53,6 +55,34 @@
     }
 
     /**
+     * While true, convert shows INCOME_MASK instead of the income figures. It starts false, so a
+     * list that never calls setIncomeHidden shows all of them.
+     */
+    private var incomeHidden: Boolean = false
+
+    /**
+     * The single order whose figures stay readable while incomeHidden is true. It is compared by
+     * identity, so an entity that a reload replaces is masked again.
+     */
+    private var revealedItem: OrderEntity? = null
+
+    /**
+     * Lets a screen draw its own show/hide switch without keeping a second copy of the state.
+     */
+    fun isIncomeHidden(): Boolean = incomeHidden
+
+    /**
+     * Hides or shows the income figures of all rows. The paid price and the coupon mark are not
+     * affected. Every call also forgets the row revealed by a long press, so passing true again
+     * masks that row too.
+     */
+    fun setIncomeHidden(hidden: Boolean) {
+        incomeHidden = hidden
+        revealedItem = null
+        notifyDataSetChanged()
+    }
+
+    /**
      * Runs on every bind of a recycled row, so each view it changes only in some cases is first
      * put back to a default state. This covers the logos, the buy button, tv_get_time, tv_name,
      * tv_date and tv_price, so a previous item's values don't carry over.
@@ -120,11 +150,17 @@
             }
         }
         val userOwnerCommission = item.userOwnerCommission
-        // The commission is formatted from fen; status "4" later overwrites this text with ¥0.00.
-        helper.setText(R.id.tv_commission, moneyFenToyuanByFormat(userOwnerCommission))
+        // Decided once per bind, so all income figures of a row are masked or shown together.
+        val maskIncome = isIncomeMasked(item)
+        // The commission is formatted from fen; status "4" later overwrites this text with ¥0.00,
+        // or with the mask again while the row's figures are hidden.
+        helper.setText(
+            R.id.tv_commission,
+            incomeText(maskIncome, moneyFenToyuanByFormat(userOwnerCommission))
+        )
         helper.setText(
             R.id.tv_pre_reward_small,
-            "预估返：" + moneyFenToyuanByFormat(userOwnerCommission)
+            "预估返：" + incomeText(maskIncome, moneyFenToyuanByFormat(userOwnerCommission))
         );
         // With no status description the badge is hidden and no badge background is chosen.
         if (item.orderStatusDesc.isNullOrEmpty()) {
@@ -170,7 +206,7 @@
                     helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_gray_fill_4)
                     // Only the displayed commission is zeroed; preIncome below still adds
                     // userOwnerCommission.
-                    helper.setText(R.id.tv_commission, "¥0.00")
+                    helper.setText(R.id.tv_commission, incomeText(maskIncome, "¥0.00"))
                 }
                 "5" -> {
                     helper.setGone(R.id.tv_get_time, true)
@@ -357,7 +393,10 @@
                 item.isSpanded = !item.isSpanded
                 notifyItemChanged(helper.adapterPosition)
             }
-            text = moneyFenToyuanByFormat(preIncome.toString())
+            // Reveals or re-masks this row. While the figures are not hidden the press is left
+            // unconsumed, so releasing it still counts as the tap above.
+            setOnLongClickListener { toggleRevealed(item) }
+            text = incomeText(maskIncome, moneyFenToyuanByFormat(preIncome.toString()))
             // The coupon is converted to a yuan string and parsed back; a value that cannot be
             // parsed counts as 0.0, so ivLogo stays hidden.
             val couponMoney = moneyFenToyuan(item.couponMoney.toString()).toDoubleOrNull() ?: 0.0
@@ -367,24 +406,25 @@
             }
         }
 
-        // The total repeats preIncome; the breakdown lines below show each part.
+        // The total repeats preIncome; the breakdown lines below show each part. Masking replaces
+        // only the amounts, so the labels stay readable.
         helper.setText(
             R.id.tv_sum_pre_reward,
-            "合计：" + moneyFenToyuanByFormat(preIncome.toString())
+            "合计：" + incomeText(maskIncome, moneyFenToyuanByFormat(preIncome.toString()))
         )
 
         helper.setText(
             R.id.tv_coupon_price,
-            "补贴券：" + moneyFenToyuanByFormat(item.couponMoney.toString())
+            "补贴券：" + incomeText(maskIncome, moneyFenToyuanByFormat(item.couponMoney.toString()))
         )
         // groupTaskMoney is displayed here but is not included in preIncome.
         helper.setText(
             R.id.tv_pin_reward,
-            "抢购现金：" + moneyFenToyuanByFormat(item.groupTaskMoney.toString())
+            "抢购现金：" + incomeText(maskIncome, moneyFenToyuanByFormat(item.groupTaskMoney.toString()))
         )
         helper.setText(
             R.id.tv_pin_meal,
-            "增加返利：" + moneyFenToyuanByFormat(item.mealCommission.toString())
+            "增加返利：" + incomeText(maskIncome, moneyFenToyuanByFormat(item.mealCommission.toString()))
         )
 
 
@@ -430,5 +470,33 @@
         helper.addOnClickListener(R.id.tvBuy)
     }
 
+    /**
+     * A row is masked while the figures are hidden, unless it is the one revealed by long press.
+     */
+    private fun isIncomeMasked(item: OrderEntity): Boolean =
+        incomeHidden && revealedItem !== item
+
+    /**
+     * Returns the formatted amount unchanged, or the mask in its place.
+     */
+    private fun incomeText(masked: Boolean, amount: String?): String? =
+        if (masked) INCOME_MASK else amount
+
+    /**
+     * Reveals the given order, or masks it again if it is the revealed one. Revealing an order
+     * also masks the previously revealed one, so all rows are rebound. Returns false, without
+     * changing anything, while the figures are not hidden.
+     */
+    private fun toggleRevealed(item: OrderEntity): Boolean {
+        if (!incomeHidden) return false
+        revealedItem = if (revealedItem === item) null else item
+        notifyDataSetChanged()
+        return true
+    }
+
+    companion object {
+        private const val INCOME_MASK = "****"
+    }
+
 
 }
